When the list handed to a UDFValue create, update or delete contains an object of another type, the call fails with a bare ArrayStoreException. Callers prepared for BusinessObjectException miss it, and nothing says which element is at fault.

Report this mistake as a BusinessObjectException, on the internal variants as well as the public ones. The message should name the operation, how many elements are wrong, and the position and class of the offenders. A long run of offenders may be cut short as long as the total is given. Valid lists, including ones holding nulls, must behave as they do today.

All six operations that take a list of values and act on it turn it into an array the same way: they call toArray on the raw List with a new UDFValue array and cast the result. Because the parameter is a raw List, the compiler cannot stop a caller from putting something else in it. The only check is the one the runtime makes when it stores each element into the typed array.

That check does its job, in the sense that nothing wrong gets through. The comment in create says as much: the ArrayStoreException comes before anything is sent. The trouble is the form the failure takes. The methods declare BusinessObjectException, so a caller reasonably writes its handling around that, while ArrayStoreException is unchecked and goes straight past it.

The exception is also poor as a diagnosis. It is raised from inside the collection's copy, so it carries no position in the list, and it does not say whether a create, an update or a delete was being attempted. With a list of a few hundred values, someone has to go through it by hand to find the stray object. Mixing up UDFValue with UDFCode or UDFType is an easy slip, since the names are so close, and the class name in the message would settle that at once.

Take a create call with a list of two elements, a UDFValue followed by a UDFCode. Under the present lines toArray throws ArrayStoreException and UDFValue.create is never reached. Under the new lines the call throws BusinessObjectException with the text "Unable to create UDFValue objects, wrong type for 1 of 2 list elements: index 1 is" followed by the fully qualified class name of UDFCode and a full stop. UDFValue.create is still never reached.

The smallest fix would be to wrap each toArray call in a try block and rethrow ArrayStoreException as the cause of a BusinessObjectException. I decide against it. It would repeat the same catch six times, and it would still not know the position, because the copy does not reveal where it stopped. To name the index I have to look at the elements myself, and once I do that there is nothing left to catch.

So I want one private method, toUDFValueArray, that takes the list and a word for the operation and returns the typed array. It first takes a plain Object array from the list, so that the type check and the copy work on the same set of elements. It then walks that array, stores the good elements and makes a note of the bad ones. The six operations differ only in the word they pass: create, update or delete.

I could stop at the first bad element, which is simpler. But a list built by faulty code tends to have more than one, and fixing them one failure at a time is tedious. Collecting them costs little, since the loop is there anyway. The opposite risk is a list that is entirely wrong and produces a message thousands of entries long, so I describe the first five and give the number of the rest.

A second example shows the limit. A delete of eight UDFType objects ends today in the same ArrayStoreException as a single wrong element does. With the new lines the message begins "Unable to delete UDFValue objects, wrong type for 8 of 8 list elements:", describes index 0 through index 4, and closes with ", and 3 more." At exactly five wrong elements all five are described and no remainder appears, because the suffix is added only when the count is above the limit.

Null elements need care. Storing null into a UDFValue array is legal, so today a list with a UDFValue and a null becomes an array of length two with null in the second slot, and that array is passed on. Whatever happens to it afterwards is decided further along, and I have no reason to alter that here. The new method therefore treats null as acceptable and copies it through. A plain instanceof test would reject it, which is why the condition tests for null explicitly.

The other edges stay where they are. An empty list gives a zero-length array, as the comment in createInternal says, because the loop does not run and the wrong count stays at zero. A null list fails with a NullPointerException on the first call made on it, both before and after. An instance of a subclass of UDFValue, should one exist, passes instanceof just as it passes the array store check, and the order of the elements is kept because each goes to its own index.

The internal variants matter as much as the public ones. They take the same raw List, make the same copy, and hand the result to BOHelperBase along with the options and the transaction id. Leaving them out would mean that the same mistake gives a clear message by one route and a bare runtime exception by another. They are probably reached from generic machinery in the superclass, so it still has to be checked that nothing there relies on catching ArrayStoreException; I think that unlikely. The importer code that uses this helper goes through its load methods, which take no such list.

Some comments become untrue and need to follow. The one in create and the Javadoc on the two-argument delete both promise ArrayStoreException, so they now have to speak of BusinessObjectException. The Javadoc on deleteInternal says that this path does not throw, meaning it lacks the blanket refusal of the three-argument delete. Now that it rejects wrong types deliberately, that wording would mislead, so I say that the path is supported and checks the list first.

Anyone who does catch ArrayStoreException around these calls today will notice the difference, and that is the point of the work. The checked exception is already declared on the methods, so no signature changes and calling code compiles as it did. I do not attach a cause to the new exception, because there is no underlying failure to attach: the method finds the wrong type itself, and the message holds everything it knows.

A test should pin down the mixed list for each of create, update and delete: that BusinessObjectException is thrown, and that its message has the operation, the count, the index and the class name. It should also cover five and six wrong elements, to fix the limit on both sides. The internal variants are protected, so a test in the same package can call them directly with a mixed list. A list holding a null next to a valid value should be shown not to trigger the new exception, since that is the case a later tidy-up of the condition would most easily break.

@@ -679,9 +679,9 @@
            NetworkException,
            BusinessObjectException
   {
-    // objects is a raw List, so toArray into a UDFValue array throws ArrayStoreException if any
-    // element is not a UDFValue, before anything is sent.
-    return UDFValue.create(session, (UDFValue[])objects.toArray(new UDFValue[objects.size()]));
+    // objects is a raw List, so its elements are checked while they are copied. Any element that
+    // is not a UDFValue raises BusinessObjectException before anything is sent.
+    return UDFValue.create(session, toUDFValueArray(objects, "create"));
   }
 
   @Override
@@ -698,7 +698,7 @@
     // zero-length array.
     return BOHelperBase.createObjects(session,
                                       getRequiredCreateFields(),
-                                      (UDFValue[])objects.toArray(new UDFValue[objects.size()]),
+                                      toUDFValueArray(objects, "create"),
                                       createOptions,
                                       txId);
   }
@@ -957,7 +957,7 @@
            NetworkException,
            BusinessObjectException
   {
-    UDFValue.update(session, (UDFValue[])objects.toArray(new UDFValue[objects.size()]));
+    UDFValue.update(session, toUDFValueArray(objects, "update"));
   }
 
   /**
@@ -974,14 +974,14 @@
            BusinessObjectException
   {
     BOHelperBase.updateObjects(session,
-                               (UDFValue[])objects.toArray(new UDFValue[objects.size()]),
+                               toUDFValueArray(objects, "update"),
                                updateOptions,
                                txId);
   }
 
   /**
    * Forwards to UDFValue.delete; as in create, a list element that is not a UDFValue raises
-   * ArrayStoreException during the copy.
+   * BusinessObjectException during the copy.
    */
   @Override
   public void delete(
@@ -991,7 +991,7 @@
            NetworkException,
            BusinessObjectException
   {
-    UDFValue.delete(session, (UDFValue[])objects.toArray(new UDFValue[objects.size()]));
+    UDFValue.delete(session, toUDFValueArray(objects, "delete"));
   }
 
   /**
@@ -1017,8 +1017,8 @@
   }
 
   /**
-   * Unlike the three-argument delete, this path does not throw; it hands the array, options and
-   * transaction id to BOHelperBase.deleteObjects.
+   * Unlike the three-argument delete, this path is supported; it checks the list elements, then
+   * hands the array, options and transaction id to BOHelperBase.deleteObjects.
    */
   @Override
   protected void deleteInternal(
@@ -1031,9 +1031,63 @@
            BusinessObjectException
   {
     BOHelperBase.deleteObjects(session,
-                               (UDFValue[])objects.toArray(new UDFValue[objects.size()]),
+                               toUDFValueArray(objects, "delete"),
                                null,
                                deleteOptions,
                                txId);
   }
+
+  /**
+   * Number of wrongly typed list elements that one error message describes; any further ones are
+   * only counted.
+   */
+  private static final int MAX_REPORTED_ELEMENTS = 5;
+
+  /**
+   * Copies a raw list into a UDFValue array, keeping the order of the elements. The operation is a
+   * verb such as "create" and is used only in the error message. If any element is of another
+   * type, throws BusinessObjectException with the index and class of the offending elements.
+   */
+  private static UDFValue[] toUDFValueArray(List objects, String operation)
+    throws BusinessObjectException
+  {
+    // Check and copy work on one snapshot, so both see the same elements.
+    Object[] elements = objects.toArray();
+    UDFValue[] values = new UDFValue[elements.length];
+    StringBuilder wrongElements = new StringBuilder();
+    int wrongCount = 0;
+
+    for (int i = 0; i < elements.length; i++)
+    {
+      Object element = elements[i];
+
+      // A null element is not a type error; it is passed on as it is.
+      if (element == null || element instanceof UDFValue)
+      {
+        values[i] = (UDFValue)element;
+        continue;
+      }
+
+      wrongCount++;
+
+      if (wrongCount <= MAX_REPORTED_ELEMENTS)
+      {
+        if (wrongCount > 1)
+          wrongElements.append(", ");
+
+        wrongElements.append("index ").append(i);
+        wrongElements.append(" is ").append(element.getClass().getName());
+      }
+    }
+
+    if (wrongCount == 0)
+      return values;
+
+    if (wrongCount > MAX_REPORTED_ELEMENTS)
+      wrongElements.append(", and ").append(wrongCount - MAX_REPORTED_ELEMENTS).append(" more");
+
+    throw new BusinessObjectException(
+      "Unable to " + operation + " UDFValue objects, wrong type for " + wrongCount + " of " +
+      elements.length + " list elements: " + wrongElements + ".");
+  }
 }
